Changing pinLength on a PinIndicatorDots that already shows its dots has no visible effect: the old number of dots stays until the caller rebuilds the row, which throws away the typed digits. A new length should show at once. Digits typed so far should survive while they are fewer than the new length; otherwise entry should start over and callBack should hear that the pin is empty.

At present pinLength is a plain property, so assigning it stores a number and does nothing else. The dots are child views that already exist by then, so their count and the property disagree after the assignment. With four dots, pin "12" and an assignment of 6, the view still has four dots while pinLength says 6. A fifth digit would then probably be looked up at a child that does not exist. The public way to rebuild is cleanDots(), but it sets pin to an empty string, so the user has to type "12" again.

The property itself is the right place to react, because a screen that offers a choice of PIN length should not have to remember a second call. A separate resize method would leave the plain assignment as wrong as it is now. The setter returns early when the value is unchanged, and it touches the row only when childCount is above zero. The second condition matters because the property is also assigned from the pinLength attribute in the init block, before any dots exist. A caller that sets the length first and creates the dots afterwards therefore sees no difference.

For the rebuild I reuse cleanDots() and put the typed digits back afterwards. The restored dots go through fillDot rather than getDot(true). A later "drop" probably empties a dot by changing its background, and a dot whose image is the filled drawable would then keep looking filled. In the example above, the new code gives six dots, the first two filled, and pin is still "12".

The harder case is a pin that has as many digits as the new length, or more. Cutting "12345" down to "1234" for a length of 4 would present a pin that the user never chose, and reporting it as complete would be worse. A pin that happens to match the new length exactly is also better typed again, since it was not entered as a finished pin of that length. In both cases the row ends up empty and callBack gets onIndicatorEmpty, so a screen that enabled a button for a full pin can disable it. That call is safe when callBack is null, because assigning pinLength needs no callback today. If nothing was typed, there is nothing to report.

pinLength stays a public Int, so the PIN change and PIN registration screens that hold this view keep compiling. The new callback on assignment is the one effect an existing listener could notice. Tests should pin down going from 4 to 6 with "12" typed, going from 6 to 4 with "1234" and with "12345" typed, assigning the same value, and assigning before any dots exist. They should check the child count, pin and the number of onIndicatorEmpty calls.

@@ -27,8 +27,17 @@
 
     /**
      * Overwritten in the init block by the pinLength attribute, which defaults to 4.
+     * Assigning another length while the dots are shown rebuilds the row, see resizeDots.
      */
     var pinLength: Int = 8
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without children the dots have not been created yet, so there is nothing to resize.
+            if (childCount > 0) {
+                resizeDots()
+            }
+        }
     var dotDiameter: Int = 0
     var dotSpacing: Int = 0
     var pin = ""
@@ -138,6 +147,24 @@
     }
 
     /**
+     * Rebuilds the row for the current pinLength. Typed digits are kept while they are fewer than
+     * pinLength; otherwise the entry starts over and callBack, if set, is told that it is empty.
+     */
+    private fun resizeDots() {
+        val typed = pin
+        cleanDots()
+        if (typed.length < pinLength) {
+            pin = typed
+            // fillDot rather than getDot(true), so that emtyDot can empty these dots again.
+            for (i in typed.indices) {
+                fillDot(getChildAt(i))
+            }
+        } else if (typed.isNotEmpty()) {
+            callBack?.onIndicatorEmpty()
+        }
+    }
+
+    /**
      * Rebuilding resets every dot and the pin without calling callBack.
      */
     fun cleanDots() {
